When a caller asks the HMS interstitial to show while its load is still running, the adapter reports a show failure with code -1 at once. The ad then finishes loading a moment later and sits unused. Callers that fire fetch and show close together, such as at a level end or a screen change, lose impressions this way.

Please add an opt-in setting, `setShowWhenLoaded(boolean)`, that lets a show made during a running load wait for that load. If the load succeeds, the ad is shown. If it fails, the waiting show is reported as a show failure. With the setting off, which is the default, behaviour stays exactly as it is today.

Today realFetch builds the InterstitialAd once, attaches a listener, and then calls loadAd with a fresh AdParam on every call. realShow resets the shared resultMap to hold only the position id. It then asks the SDK whether the ad is loaded. If not, it writes ad_errcode "-1" and ad_errmsg "inter ad show fail" and calls onAdShowFail. A show request is therefore judged only at the moment it arrives. The adapter has no memory that a load is already in flight and that the failure is only a matter of timing.

Here is an example of the current behaviour. realFetch("p1") is followed right away by realShow("p1"), before onAdLoaded has fired. isLoaded() is still false, so the base adapter receives onAdShowFail with {adPositionId=p1, ad_errcode=-1, ad_errmsg=inter ad show fail}. Shortly after, onAdLoaded fires and onAdLoadSuccess is reported with the same map object, which by then holds those error keys as well. Nothing shows the ad unless the caller asks again. For an interstitial tied to a transition, that moment is usually gone.

The cause is that the adapter has no state between "load issued" and "load answered". The SDK gives callbacks for the answer, and the listener already handles both onAdLoaded and onAdFailed. So I can keep a boolean `loading` myself. It is set just before loadAd and cleared at the top of both callbacks. I prefer my own flag over asking the SDK for a loading state. The flag sits next to the callbacks that end it, and the file already drives everything from those callbacks. It also lets recycle reset the state along with dropping the ad reference.

On top of that I add `pendingShow`. realShow takes a new branch only when the ad is not yet loaded, the option is on, an ad object exists and `loading` is true. In that case it records the pending show and returns without reporting anything yet. Every other case keeps the old path. If the ad is loaded, it is shown. If no load was ever issued, if the ad was recycled, or if the last load has already failed, the caller gets the immediate -1 show failure as before.

When onAdLoaded fires and a show is pending, the listener first reports onAdLoadSuccess as it always did. It then clears the flag and shows. I route that show through a small helper, showOrFail, that re-checks isLoaded(). If the SDK somehow reports loaded but is not ready, the caller still gets the familiar -1 show failure instead of silence. realShow ends in the same helper, so the show-or-fail decision lives in one place. The failure keys are written by a second helper, reportShowFail, so the -1 code and its message text stay identical wherever they come from.

When onAdFailed fires with a pending show, the listener reports the load failure exactly as now, with the SDK's code and "inter ad load fail". It then clears the flag and reports the waiting show as failed. The show failure overwrites ad_errcode and ad_errmsg in the shared map with "-1" and "inter ad show fail", the same values a direct failed show produces. The ordering load-fail then show-fail mirrors what a caller would see had it called show after the failure. This answers a pending show once, either by onAdShowSuccess from onAdOpened or by onAdShowFail, unless recycle drops it.

I make the behaviour opt-in rather than the new default. HuaweiAdProvider constructs this adapter with the plain three-argument constructor and no further setup. That call must keep getting today's immediate failure, because some callers may rely on it to fall back to another placement right away. A public setter, setShowWhenLoaded, is the lightest way to expose the option. It does not touch the constructor signature the provider uses, and the field defaults to false.

Another shape would be to have realShow trigger a fetch itself when nothing is loaded. That would change what a show call means and could start loads the caller never asked for. Waiting only on a load the caller already started keeps the contract narrow. Queuing several show requests also makes no sense for one interstitial, so repeated realShow calls during the same load just keep the single pending flag.

The shared resultMap needs a word. realShow clears it and puts its own position id. So with a deferred show, onAdLoadSuccess and the later show callbacks carry the show's id. This fits the existing comment that callbacks see the id from the latest fetch or show call. If realFetch runs again while a show is pending, the map gets the fetch's id and a new loadAd is issued. The pending flag survives, because the caller still wants the ad on screen, and the show happens after whichever load answers.

recycle currently only nulls the ad reference. With the new state it also clears `loading` and `pendingShow`. A show that was waiting on a recycled ad is dropped quietly. That matches recycle's role as teardown, where the caller is no longer interested in that ad. There is one edge I accept. The old ad object's listener is not detached, so a late callback from it could clear `loading` while a newer load is running. The worst outcome is that a show during that newer load takes the immediate-failure path, which is today's behaviour anyway.

Toggling the option while a show is pending does not cancel it. The setter only affects how future realShow calls are handled, so an already recorded request is still answered by the load callbacks. I find that safer than dropping it, which would leave the caller without any show result at all.

mActivity is read when the deferred show actually happens, not when realShow was called. Since setUp is the only writer and runs before fetching, this is the same activity in practice. If setUp is called again with a new activity during a load, the newer one is used. That seems right for displaying a full-screen ad.

Here is the same example under the new lines with the option on. realFetch("p1") then realShow("p1") produces no immediate callback. When the load completes, the caller gets onAdLoadSuccess({adPositionId=p1}), the ad is shown, and onAdOpened delivers onAdShowSuccess with ad_view_config set to "". If instead the load fails with code 3, the caller gets onAdLoadFail with {adPositionId=p1, ad_errcode=3, ad_errmsg=inter ad load fail}, followed by onAdShowFail with ad_errcode -1 and ad_errmsg inter ad show fail. With the option off, both sequences stay the same as today.

A test should pin down several things. With the default setting, a show during loading fails immediately with -1. With the option on, the same call yields no callback until the load answers, then exactly one show success or one show failure. Repeated shows during one load produce a single show. recycle during a pending show produces no show and no failure. A show after a failed load fails immediately even with the option on, because `loading` is false by then.

@@ -25,9 +25,25 @@
     private Activity mActivity;
     private InterstitialAd interstitialAd;
     private Map<Object, Object> resultMap;
+    // When enabled, a show requested while a load is still running waits for that load instead of
+    // failing at once. Off by default, so a premature show keeps reporting failure immediately.
+    private boolean showWhenLoaded = false;
+    // True between issuing loadAd and the SDK answering with onAdLoaded or onAdFailed.
+    private boolean loading = false;
+    // A show request that arrived during a load and is waiting for that load to finish.
+    private boolean pendingShow = false;
 
     public HuaweiInterstitialAdapter(Context context, String placeId, BradedexAdType adType) {
         super(context, placeId, adType);
+    }
+
+    /**
+     * Lets realShow wait for a load that is already running instead of reporting a show failure
+     * right away. The waiting show is displayed when the load succeeds, or reported as a show
+     * failure when it fails. A show that is already waiting is kept when this is switched off.
+     */
+    public void setShowWhenLoaded(boolean showWhenLoaded) {
+        this.showWhenLoaded = showWhenLoaded;
     }
 
     @Override
@@ -58,7 +74,13 @@
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
+                    loading = false;
                     onAdLoadSuccess(resultMap);
+                    if (pendingShow) {
+                        pendingShow = false;
+                        Log.d(TAG, "Showing interstitial requested during load");
+                        showOrFail();
+                    }
                 }
 
                 @Override
@@ -71,9 +93,16 @@
 
                 @Override
                 public void onAdFailed(int i) {
+                    loading = false;
                     resultMap.put("ad_errcode", i + "");
                     resultMap.put("ad_errmsg", "inter ad load fail");
                     onAdLoadFail(resultMap);
+                    if (pendingShow) {
+                        // The waiting show cannot happen; report it the same way as a show made
+                        // with nothing loaded.
+                        pendingShow = false;
+                        reportShowFail();
+                    }
                 }
 
                 @Override
@@ -84,6 +113,7 @@
         }
 
         AdParam adParam = new AdParam.Builder().build();
+        loading = true;
         interstitialAd.loadAd(adParam);
     }
 
@@ -95,21 +125,24 @@
             resultMap.clear();
         }
         resultMap.put("adPositionId", id);
-        // Relies on the SDK's own loaded state. Showing before the load completes, or after
-        // recycle, reports a show failure with code -1.
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
-            interstitialAd.show(mActivity);
-        } else {
-            resultMap.put("ad_errcode", "-1");
-            resultMap.put("ad_errmsg", "inter ad show fail");
-            onAdShowFail(resultMap);
+        // Relies on the SDK's own loaded state. Showing after recycle, or with no load running,
+        // reports a show failure with code -1. Showing during a running load does the same unless
+        // showWhenLoaded is set, in which case the show waits for that load to answer.
+        boolean loaded = interstitialAd != null && interstitialAd.isLoaded();
+        if (!loaded && showWhenLoaded && interstitialAd != null && loading) {
+            Log.d(TAG, "Interstitial still loading, show deferred");
+            pendingShow = true;
+            return;
         }
+        showOrFail();
     }
 
     @Override
     public void recycle() {
         try {
             interstitialAd = null;
+            loading = false;
+            pendingShow = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,6 +173,20 @@
 
     }
 
+    private void showOrFail() {
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show(mActivity);
+        } else {
+            reportShowFail();
+        }
+    }
+
+    private void reportShowFail() {
+        resultMap.put("ad_errcode", "-1");
+        resultMap.put("ad_errmsg", "inter ad show fail");
+        onAdShowFail(resultMap);
+    }
+
     private void adClose() {
         resultMap.put("is_complete", false);//是否获取奖励，true表示可以获得奖励否则不可以
         onAdClosed(resultMap);
